The in-memory user that getUser returns can disagree with the local user table. When saveUser or storeUser fails to write the row, the new user is already cached, so the app carries on with data that was never stored. After logoutAll or deleteUser succeeds, the removed user is still cached, as if the row existed. The cached user should change only once the matching database write has succeeded. It should be empty after a logout, or after the cached user is deleted. Deleting some other user must leave it alone, and a failed operation must not alter it.

The repository holds the user twice: as a row behind futworkDao() and as currentUser in memory, which getUser reads. The comment on currentUser says that the DAO stream, saveUser and storeUser feed it. The two copies drift apart in two ways. The save methods update memory before the database, and the methods that remove the row never touch memory at all.

Take the save path first. Suppose the cached user and the row both have id u1 and city Delhi, and saveUser is subscribed with u1 and city Pune. Today saveUserProfile runs first, so the cache says Pune. If updateUser then throws, the Completable reports the error, but getUser keeps returning Pune while the row still says Delhi. With the write first, the exception leaves the action before saveUserProfile is reached, so this action leaves the cache at Delhi. If the write succeeds, both say Pune by the time the Completable completes, which is what a caller gets today.

storeUser has the same order and the same fault, except that it calls insertOne, so it needs the same swap. The order is the whole cause here. I considered keeping the cache update first and restoring the previous user in a catch block. That would still expose the unsaved user while the write runs, and the restore could overwrite a newer value that the stream had delivered in the meantime. Writing first needs no recovery code.

On the removal path, logoutAll empties the table through nukeUserTable and stops there. With u1 cached, getUser still returns u1 after a successful logout; with the new lines it returns null. I can't leave this to the DAO stream. It delivers users, and an empty table gives it no user to deliver, so it probably emits nothing. The repository is supplied to the rest of the program as a TeleApi, and one instance probably outlives a logout, so the old value could stay there for a long time. Clearing the cache after nukeUserTable means that a failed wipe leaves both copies in place.

deleteUser needs more care, because it takes a user as an argument and that user need not be the cached one. If u1 is cached and deleteUser is called with u2, clearing unconditionally would lose a valid value. I therefore compare ids after the delete and clear the cache only when they match. I compare ids rather than whole objects, since the caller may hold an older copy of u1 with a different city, and it is still the same user.

Some limits remain. If updateUser matches no row, it probably returns without throwing, so saveUser would still cache that user, just as it does now. The stream also writes the cache from its own thread. A value read just before a logout could therefore arrive just after it, and two overlapping saves could set the cache in a different order from their writes. I don't want to hold a lock across database calls to close those narrow windows, because a caller already inside a transaction could then deadlock.

Callers will notice two things: getUser can now be null after logoutAll or a matching deleteUser, and code that reads it during a save sees the old user until the write returns. The property is already declared as User?, so null is a value readers must handle today. It is still worth checking that no logout flow reads the user after logoutAll completes. The comments on currentUser, on these methods and in registerUser, which goes through storeUser, describe the old behaviour and have to change too.

Tests should use a DAO whose writes can be made to throw. They should pin that a failed saveUser or storeUser passes the error on and leaves getUser unchanged, and that a successful one updates it. They should also check that logoutAll yields null, that deleting u1 clears a cached u1 while deleting u2 does not, and that a failed delete or wipe keeps the cached user. Finally, nothing should happen before subscription.

@@ -117,8 +117,10 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * In-memory copy of the user, written only by saveUserProfile (from the DAO stream, saveUser
-     * and storeUser) and read only by getUser; it is null until one of those has run.
+     * In-memory copy of the user, written only by saveUserProfile and read only by getUser. The DAO
+     * stream, saveUser and storeUser fill it, the latter two only once their row is written. It is
+     * null until one of those has run, and null again after logoutAll or after deleteUser has
+     * removed the cached user.
      */
     private var currentUser : User? = null
 
@@ -358,9 +360,13 @@
     }
     fun deleteUser(user: User): Completable {
         // The DAO delete runs only when the Completable is subscribed, on the subscriber's thread.
-        // The cached user is not cleared here.
+        // Once it has succeeded, the cache is cleared as well, but only if it holds the deleted
+        // user. The ids are compared because the caller may pass an older copy of that user.
         return Completable.fromAction {
             database.futworkDao().deleteUser(user = user)
+            if (getUser()?.id == user.id) {
+                saveUserProfile(null)
+            }
         }
     }
     override fun getCurrentUser(): Single<User> {
@@ -399,19 +405,20 @@
         return api.getScriptPaths(teleProjectId)
     }
     override fun saveUser(user: User): Completable {
-        // Sets the cache before the DAO update, so getUser returns the new user even if updateUser
-        // then throws. Both steps run only when the Completable is subscribed.
+        // Sets the cache only after the DAO update. If updateUser throws, the error reaches the
+        // subscriber and this action leaves the cached user as it was. Both steps run only when
+        // the Completable is subscribed.
         return Completable.fromAction {
+            database.futworkDao().updateUser(user)
             saveUserProfile(user)
-            database.futworkDao().updateUser(user)
         }
     }
     override fun storeUser(user: User): Completable {
-        // Works like saveUser but inserts the row. A Completable built with fromCallable ignores
-        // whatever insertOne returns.
+        // Works like saveUser but inserts the row, so a failed insert does not reach the cache
+        // either. A Completable built with fromCallable ignores the value of its block.
         return Completable.fromCallable {
+            database.futworkDao().insertOne(user)
             saveUserProfile(user)
-            database.futworkDao().insertOne(user)
         }
     }
 
@@ -515,9 +522,11 @@
     }
     override fun logoutAll(): Completable {
         return  Completable.fromAction {
-            // Empties only the local user table; preferences, the interceptor's tokens and the
-            // cached user are not touched here.
+            // Empties the local user table and then the cached user, so getUser does not go on
+            // returning a user whose row is gone. If the table cannot be emptied, the cache is
+            // kept too. Preferences and the interceptor's tokens are not touched here.
             database.futworkDao().nukeUserTable()
+            saveUserProfile(null)
         }
     }
     override fun clearUserData(dialerStatus: String?): Completable? {
@@ -821,8 +830,8 @@
      * Stores the user again after local data was cleared.
      */
     override fun registerUser(user: User): Completable {
-        // Goes through storeUser, so the cache is set before the insert and both run only on
-        // subscription.
+        // Goes through storeUser, so the cache is set only after a successful insert and both run
+        // only on subscription.
         return storeUser(user)
     }
 
